HunterTheme only fills some of the Material color slots from the palette. Container, tertiary, inverse and tonal surface colors, divider lines, and the content colors for secondary and error fills all keep Material's baseline dark tones. Components that use them, such as selected chips, menus, dialogs and snackbars, therefore show violet or pink tints that belong to neither the emerald nor the red theme, and content on secondary fills is hard to read. These colors should come from the active palette too, with readable content chosen from the palette's own colors. Slots already filled today, including black content on primary, must not change.

HunterTheme builds its scheme with darkColorScheme and names eleven slots: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. The comment above the call says outright that the slots not named keep the darkColorScheme defaults. Those defaults are Material's baseline dark tones, which are built around violet and pink. They have no relation to the palette that is passed in.

This is not a cosmetic detail, because many stock components read exactly the slots that are missing. A selected filter chip and a tonal button take secondaryContainer, a snackbar takes inverseSurface and inversePrimary, and a divider takes outlineVariant. In recent Material 3 versions, menus, dialogs and cards take the surfaceContainer family. Any screen that uses them without overriding colors gets a foreign tint in the middle of an emerald or red theme.

The content slots have a second problem, which is contrast. The scheme sets secondary to accentDim but leaves onSecondary at its default, a dark violet of 0xFF332D41. With the default accentDim of 0xFF1F7A54, that pair has a contrast ratio of about 2.5, so a label on a secondary fill is hard to read. The default onError, 0xFF601410, reaches about 4.3 on the default danger color, which is better, but it still comes from outside the palette.

The obvious alternative is to give Palette a new field for every missing slot. I decide against it because the Palette comment promises that a variant only names the fields it changes. With a dozen extra fields, a variant that forgets one would inherit an emerald container, which is the same kind of bug in a new place. The missing colors are all functions of colors the palette already has, so deriving them keeps every variant consistent without extra work.

For content colors I compare the palette's own text and background against the fill, and take whichever has the higher contrast ratio. The simpler rule would be to choose between black and white by luminance, and white would often give a higher ratio. However, the red palette is described as using shades of red for everything except the background, and a white label would break that. Choosing between text and background means that the derived content never leaves the palette.

Two default values show how this works. For accentDim, 0xFF1F7A54, the default text 0xFFE8ECEA gives a ratio of about 4.4 and the background 0xFF060A08 gives about 3.8, so onSecondary becomes text instead of 0xFF332D41. For danger, 0xFFFF5C5C, text gives only about 2.5 while background gives about 6.6, so onError becomes background. The two fills need opposite answers, which is why a fixed choice of text everywhere would not do.

Containers should be quieter than the role they belong to, so I blend 30 percent of the role color into surface. This gives primaryContainer, secondaryContainer, tertiaryContainer and errorContainer one common rule, and each stays distinct from its full-strength fill. Using accentDim directly for secondaryContainer would make it identical to secondary, and using surfaceHigh would make it vanish against raised surfaces. The content on each container goes through the same contrast choice as the other fills.

The tertiary role needs a source color, and the candidates are highlight and warn. Tertiary is a decorative accent in Material, so filling it with warn would make harmless elements look like warnings. I use highlight, which by default equals the emerald accent. That makes the opening comment wrong, since it gives highlight as an example of a field without a slot, so the example becomes warn, which the scheme still does not use.

The tonal surfaces can follow the three steps that the palette already offers. Background serves surfaceDim and the lowest container, surface serves the low container, and surfaceHigh serves surfaceBright and the two highest containers. The middle surfaceContainer sits halfway between surface and surfaceHigh, so that a menu does not merge completely with the surface below it. For the inverse roles, text becomes the fill, background becomes the content, and accentDim becomes the action color. The palette has a single line color, so outlineVariant shares it with outline.

Some things must stay as they are. The eleven slots named today keep their expressions, and that includes onPrimary, which remains Color.Black for every palette; running it through the contrast choice would alter existing primary buttons without need. I leave surfaceTint out because darkColorScheme already defaults it to primary. The scrim default is black, which suits a dark theme. The HunterTheme signature and the Palette constructor do not change, so existing calls still compile.

There are two limits. Luminance ignores alpha, so a translucent palette color would give a misleading contrast ratio, and a blend would carry the transparency into the container; the Palette comment therefore has to say that the colors must be opaque. Also, the surfaceContainer parameters, together with surfaceBright and surfaceDim, arrived in Material 3 1.2. The project is probably on that version or later, but the dependency still has to be checked before this is merged.

A test can compose HunterTheme with EmeraldPalette and read MaterialTheme.colorScheme. It should pin onSecondary to the palette's text, onError to its background, and tertiary to its highlight. The same checks with RedPalette should show that every derived content color is either that palette's text or its background, and that onPrimary is still black. A further check that inverseSurface, outlineVariant and surfaceContainerHigh equal text, outline and surfaceHigh would catch a slot that slips back to the baseline tones.

@@ -2,7 +2,7 @@
  * Builds the app's dark themes from flat color sets and wraps UI content in a Material 3 theme.
  * HunterTheme maps one Palette onto a darkColorScheme and an adjusted Typography, and also
  * provides that same Palette through LocalPalette, so composables can read fields the scheme has
- * no slot for, such as highlight.
+ * no slot for, such as warn.
  */
 package com.prinonex.hunter.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +22,7 @@
 
 /**
  * The defaults form the emerald set, so a variant only needs to name the fields it changes.
+ * Colors must be opaque: HunterTheme blends them and compares their contrast to fill the scheme.
  */
 data class Palette(
     val background: Color = Color(0xFF060A08),
@@ -30,7 +33,7 @@
     val accentDim:  Color = Color(0xFF1F7A54),
     val text:       Color = Color(0xFFE8ECEA),
     val textDim:    Color = Color(0xFF8DA09A),
-    val highlight:  Color = Color(0xFF3EF3A7),
+    val highlight:  Color = Color(0xFF3EF3A7),   // also the tertiary role
     val warn:       Color = Color(0xFFE0B04A),
     val danger:     Color = Color(0xFFFF5C5C),
 )
@@ -58,25 +61,74 @@
  */
 val LocalPalette = staticCompositionLocalOf { EmeraldPalette }
 
+// Share of the role color in its container; the rest is surface.
+private const val CONTAINER_TINT = 0.3f
+
+/** WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Picks text or background, whichever contrasts more with [fill]. Plain white is not a candidate,
+ * because it would stand out in a single-hue set such as RedPalette.
+ */
+private fun Palette.contentOn(fill: Color): Color =
+    if (contrastRatio(text, fill) >= contrastRatio(background, fill)) text else background
+
+/** Muted fill for the container variant of [role]. */
+private fun Palette.containerOf(role: Color): Color = lerp(surface, role, CONTAINER_TINT)
+
 // Shared monospaced font.
 val Mono = FontFamily.Monospace
 
 @Composable
 fun HunterTheme(palette: Palette, content: @Composable () -> Unit) {
-    // Scheme slots not named here keep darkColorScheme defaults; onPrimary stays black whichever
-    // palette is passed.
+    val primaryContainer = palette.containerOf(palette.accent)
+    val secondaryContainer = palette.containerOf(palette.accentDim)
+    val tertiaryContainer = palette.containerOf(palette.highlight)
+    val errorContainer = palette.containerOf(palette.danger)
+
+    // A slot left out here falls back to Material's baseline tones, which match no palette.
+    // surfaceTint can be omitted because it defaults to primary, and scrim because it defaults to
+    // black. onPrimary stays black whichever palette is passed.
     val scheme = darkColorScheme(
         primary = palette.accent,
         onPrimary = Color.Black,
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = palette.contentOn(primaryContainer),
+        inversePrimary = palette.accentDim,
         secondary = palette.accentDim,
+        onSecondary = palette.contentOn(palette.accentDim),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = palette.contentOn(secondaryContainer),
+        tertiary = palette.highlight,
+        onTertiary = palette.contentOn(palette.highlight),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = palette.contentOn(tertiaryContainer),
         background = palette.background,
         onBackground = palette.text,
         surface = palette.surface,
         onSurface = palette.text,
         surfaceVariant = palette.surfaceHigh,
         onSurfaceVariant = palette.textDim,
+        surfaceDim = palette.background,
+        surfaceBright = palette.surfaceHigh,
+        surfaceContainerLowest = palette.background,
+        surfaceContainerLow = palette.surface,
+        surfaceContainer = lerp(palette.surface, palette.surfaceHigh, 0.5f),
+        surfaceContainerHigh = palette.surfaceHigh,
+        surfaceContainerHighest = palette.surfaceHigh,
+        inverseSurface = palette.text,
+        inverseOnSurface = palette.background,
         error = palette.danger,
+        onError = palette.contentOn(palette.danger),
+        errorContainer = errorContainer,
+        onErrorContainer = palette.contentOn(errorContainer),
         outline = palette.outline,
+        outlineVariant = palette.outline,
     )
 
     // run makes the default Typography the receiver of copy, so only titleLarge and labelSmall
